WRelativeLayout is a focus node, but every lifecycle callback it receives (attach, detach, start, stop, resume, pause, focus, blur) is an empty method, and key events always come back as unhandled. Anyone who wants to react to focus or blur, or handle a key while this node is active, has to subclass the layout just to fill in one or two callbacks. Code also cannot ask whether the node is currently started, resumed or focused. Other code should be able to observe these callbacks, consume key events and query the node's current state without subclassing.

The layout implements both FocusableNode and FocusableNodeLifecycle, and getLifecycle returns this. The manager therefore probably drives the node through these methods. onAttached, onDetached, onStart, onStop, onResume, onPause, onFocus and onBlur all have empty bodies, and onFocusableNodeKeyEvent returns false unconditionally. The callbacks are wired up and reach the object, then stop there. Nothing outside the class can see them, and the layout keeps no record of what it has been told.

In practice the class can only be used as a container that moves focus between its children. Showing a highlight when the node gains focus, pausing some work when it pauses, or catching a back key while it is active all mean writing a subclass. Subclassing a layout just to override onFocus is heavy, and it does not fit layouts inflated from XML that are otherwise generic. The class already has three constructors so it can be inflated, which suggests it is meant to be used as is.

I want two things. The first is a way to register observers for these callbacks. The second is a small set of state flags, so that code joining late can check where the node stands. I am keeping the overridable methods as they are. A subclass that overrides onFocus today and does not call super keeps its behaviour exactly. It simply will not notify listeners, which is the expected result of overriding without calling super.

For the observer I am defining a public nested interface, NodeListener, with one method per callback. Each method takes the WRelativeLayout as its first argument, so one listener instance can serve several layouts. I am not reusing FocusableNodeLifecycle as the listener type. That interface also carries onSaveState and onRestoreState, and maybe the key hook too, and listeners should not be asked to produce a Parcelable or take part in state restore. A separate interface keeps the contract narrow. Implementing nine methods to care about one is tedious, so I am also adding a SimpleNodeListener class with empty bodies and a key handler that returns false. I am avoiding default interface methods so the code makes no assumption about the language level.

The layout holds listeners in a List backed by an ArrayList. This needs java.util.ArrayList and java.util.List, which I am importing after the existing com.velrerel imports. addNodeListener ignores a listener that is already registered, so one listener never gets each callback twice. removeNodeListener removes it if present. Every dispatch loop runs over an array copy made by a small private snapshotListeners helper. A listener can then remove itself, or register another listener, from inside a callback without a ConcurrentModificationException. A listener added during a dispatch is first called on the next callback, not the current one.

Key events get their own rule. onFocusableNodeKeyEvent asks listeners in registration order, and the first one that returns true consumes the event, so the method returns true. If nobody consumes it, the method still returns false. With no listeners registered, the result is exactly what it is today. Take a KeyEvent for KEYCODE_BACK. At present the method returns false regardless. After the change it still returns false with no listeners, or if every listener returns false. If one registered listener returns true for that key code, the method returns true, and listeners registered after it are not asked. The manager probably reads that boolean to decide whether to pass the event further, and this short circuit matches the usual Android idea of consuming an event.

The state flags are mNodeAttached, mStarted, mResumed and mFocused. They are set in the matching callbacks before listeners are notified, so a listener that queries the layout from inside onNodeFocus already sees isNodeFocused return true. onAttached sets mNodeAttached. onStart and onStop set and clear mStarted, onResume and onPause do the same for mResumed, and onFocus and onBlur for mFocused. The public getters are isNodeAttached, isNodeStarted, isNodeResumed and isNodeFocused. I am deliberately not using isFocused or isAttachedToWindow, because View already has those and they mean something different. A node can be focused in the manager's sense while the platform's focused view is one of its children.

Detach is the one tricky edge. If the node is detached while it still counts as resumed or focused, for example when the whole subtree leaves the window at once, stale flags would say it is resumed even though it is gone. onDetached therefore clears all four flags, not just mNodeAttached. I am not making up pause, stop or blur calls to listeners in that case. The layout has no reliable way to know whether the manager already sent them, and inventing callbacks could send them twice. Listeners receive onNodeDetached and should treat it as the end of everything. So after onStart, onResume and then onDetached, isNodeResumed goes from true to false, and the only listener call in the last step is onNodeDetached.

Listeners stay registered across detach and reattach. A view that is removed and added back, as happens in recycled containers, keeps its observers without the caller registering them again. Clearing the list on detach would make an inflated layout lose its wiring silently the first time it goes off screen, which is worse than an observer outliving one attach cycle.

Registration does not replay state. If a listener is added while the node is already resumed and focused, it gets no synthetic onNodeResume or onNodeFocus. The getters exist for exactly this case, and replaying would mean choosing an order that the manager never actually produced. I am stating this in the interface's comment so the behaviour is a documented choice and not a surprise.

The field initialisers run after RelativeLayout's constructor and before init, and none of the lifecycle methods are called during construction. So the list and flags are always ready before the manager can call in, which happens no earlier than onAttachedToWindow, where mManager.attach(this) runs. onDetachedFromWindow and onAttachedToWindow stay untouched, and so do the manager calls and their order.

Other code constructs the layout with just a context, for example new WRelativeLayout(this) in the root layout test. All three constructors keep their signatures, and the new state starts empty and false, so that still compiles and behaves as before. onSaveState still returns null and onRestoreState still does nothing. The flags describe transient runtime state that the manager rebuilds through the callbacks, so saving them would only risk restoring a focus the manager no longer agrees with.

The file's header comment currently says the lifecycle callbacks are empty and key events are left unhandled. That becomes false, so I am rewriting that sentence to describe the tracked flags and the forwarding to listeners, including the registration-order rule for keys.

A test should check several things. Calling onFocus sets isNodeFocused and calls a registered listener once with the layout as its argument. Registering the same listener twice still gives one call. A listener that removes itself inside a callback does not break dispatch to the others. onFocusableNodeKeyEvent returns false with no listeners, returns true when the first of two listeners consumes the event, and never calls the second in that case. Finally, onDetached after onStart, onResume and onFocus leaves all four getters false.

@@ -3,7 +3,8 @@
  * the stock child list. init creates a FocusableNodeManagerImpl and passes it the XML attributes.
  * Attaching to a window binds this view and then notifies the manager, and detaching undoes both
  * steps in reverse order. Parent, root and next-focus queries go through the manager, while the
- * node's own lifecycle callbacks are empty and key events are left unhandled.
+ * node's lifecycle callbacks are tracked as attached, started, resumed and focused flags and are
+ * forwarded to registered NodeListeners, which may also consume key events in registration order.
  */
 package com.velrerel.kit.widget;
 
@@ -19,11 +20,91 @@
 import com.velrerel.kit.widget.internal.FocusableNodeManager;
 import com.velrerel.kit.widget.internal.FocusableNodeManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WRelativeLayout extends RelativeLayout implements FocusableNode, FocusableNodeLifecycle {
 
     private static final String LOG_TAG = WRelativeLayout.class.getSimpleName();
 
     private FocusableNodeManager mManager = null;
+
+    private final List<NodeListener> mListeners = new ArrayList<>();
+
+    private boolean mNodeAttached = false;
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    private boolean mFocused = false;
+
+    /**
+     * Receives the focus node callbacks of a {@link WRelativeLayout} without subclassing it.
+     * A listener registered while the node is already started, resumed or focused is not told
+     * about that state; query the layout's isNode* methods instead.
+     */
+    public interface NodeListener {
+        void onNodeAttached(WRelativeLayout layout);
+
+        void onNodeDetached(WRelativeLayout layout);
+
+        void onNodeStart(WRelativeLayout layout);
+
+        void onNodeStop(WRelativeLayout layout);
+
+        void onNodeResume(WRelativeLayout layout);
+
+        void onNodePause(WRelativeLayout layout);
+
+        void onNodeFocus(WRelativeLayout layout);
+
+        void onNodeBlur(WRelativeLayout layout);
+
+        /**
+         * @return true to consume the event, which stops it from reaching later listeners
+         */
+        boolean onNodeKeyEvent(WRelativeLayout layout, KeyEvent event);
+    }
+
+    /**
+     * A {@link NodeListener} with empty callbacks, to be extended for the ones that matter.
+     */
+    public static class SimpleNodeListener implements NodeListener {
+        @Override
+        public void onNodeAttached(WRelativeLayout layout) {
+        }
+
+        @Override
+        public void onNodeDetached(WRelativeLayout layout) {
+        }
+
+        @Override
+        public void onNodeStart(WRelativeLayout layout) {
+        }
+
+        @Override
+        public void onNodeStop(WRelativeLayout layout) {
+        }
+
+        @Override
+        public void onNodeResume(WRelativeLayout layout) {
+        }
+
+        @Override
+        public void onNodePause(WRelativeLayout layout) {
+        }
+
+        @Override
+        public void onNodeFocus(WRelativeLayout layout) {
+        }
+
+        @Override
+        public void onNodeBlur(WRelativeLayout layout) {
+        }
+
+        @Override
+        public boolean onNodeKeyEvent(WRelativeLayout layout, KeyEvent event) {
+            return false;
+        }
+    }
 
     public WRelativeLayout(Context context) {
         super(context);
@@ -92,49 +173,97 @@
         return this;
     }
 
+    /**
+     * Registers a listener for this node's callbacks. Registering the same listener twice has
+     * no further effect. Listeners stay registered across detach and reattach.
+     */
+    public void addNodeListener(NodeListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeNodeListener(NodeListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public boolean onFocusableNodeKeyEvent(KeyEvent event) {
+        // Listeners are asked in registration order; the first one that consumes the event wins.
+        for (NodeListener listener : snapshotListeners()) {
+            if (listener.onNodeKeyEvent(this, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onAttached() {
-
+        mNodeAttached = true;
+        for (NodeListener listener : snapshotListeners()) {
+            listener.onNodeAttached(this);
+        }
     }
 
     @Override
     public void onDetached() {
-
+        // A detached node is neither started, resumed nor focused any more.
+        mNodeAttached = false;
+        mStarted = false;
+        mResumed = false;
+        mFocused = false;
+        for (NodeListener listener : snapshotListeners()) {
+            listener.onNodeDetached(this);
+        }
     }
 
     @Override
     public void onStart() {
-
+        mStarted = true;
+        for (NodeListener listener : snapshotListeners()) {
+            listener.onNodeStart(this);
+        }
     }
 
     @Override
     public void onStop() {
-
+        mStarted = false;
+        for (NodeListener listener : snapshotListeners()) {
+            listener.onNodeStop(this);
+        }
     }
 
     @Override
     public void onResume() {
-
+        mResumed = true;
+        for (NodeListener listener : snapshotListeners()) {
+            listener.onNodeResume(this);
+        }
     }
 
     @Override
     public void onPause() {
-
+        mResumed = false;
+        for (NodeListener listener : snapshotListeners()) {
+            listener.onNodePause(this);
+        }
     }
 
     @Override
     public void onFocus() {
-
+        mFocused = true;
+        for (NodeListener listener : snapshotListeners()) {
+            listener.onNodeFocus(this);
+        }
     }
 
     @Override
     public void onBlur() {
-
+        mFocused = false;
+        for (NodeListener listener : snapshotListeners()) {
+            listener.onNodeBlur(this);
+        }
     }
 
     @Override
@@ -152,4 +281,25 @@
         // Delegates to the manager and returns the node it picks for the direction.
         return getManager().focusNext(direction);
     }
+
+    public boolean isNodeAttached() {
+        return mNodeAttached;
+    }
+
+    public boolean isNodeStarted() {
+        return mStarted;
+    }
+
+    public boolean isNodeResumed() {
+        return mResumed;
+    }
+
+    public boolean isNodeFocused() {
+        return mFocused;
+    }
+
+    // Dispatch runs over a copy so listeners may add or remove listeners from their callbacks.
+    private NodeListener[] snapshotListeners() {
+        return mListeners.toArray(new NodeListener[mListeners.size()]);
+    }
 }
